The host flow tests spell out the same steps in several places. The camera-only launch is written out in full five times, the layers shown by the preview are fetched through the same view lookup in three, and the main looper's clock is moved forward with the same long call in three. The editor test also carries its own row lookup and repeats the click by item id. This hides what each case is about, and a change to any such step has to be made several times. Please have each step described once, with every existing check and wait kept as it is.

The tests drive the activity through a few recurring steps, and some of those steps already have a short name, such as `screen` and `click`. Others do not. `launch(EllaToParams.Builder().cameraOnly().build())` appears five times: twice in the root test, twice in the intro test and once in the camera test. The only part of that expression that matters to a reader is `cameraOnly`, and it sits in the middle of builder calls.

The same is true of reading the preview. The camera test calls `flow.findViewById<EllaToView>(R.id.preview).getLayers()` twice, and the editor test wraps the same lookup in its local `current()`. Moving time forward is the third case: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out with 1500, 200 and 50 milliseconds. In each of these calls, the duration is the only thing that differs.

The editor test adds a fourth kind of repetition. Its local `holderOf` returns a `RecyclerView.ViewHolder`, but all three callers immediately take `itemView` from it. Two of the three also pass the same predicate shape, `page.adapter!!.getItemId(it) == ... .id`, and then call `performClick()`. Only the id differs between the eyes cell and the empty glasses cell.

I want to follow the pattern the class already uses, which is small private helpers and extensions next to `screen` and `click`. So I add `launchCameraOnly()`, a `previewLayers` property on `EllaToActivity`, `advanceClock(millis)`, and two extensions on `RecyclerView`: `rowWhere` and `clickItem`. The row helpers move out of the editor test body because they describe how to find a row in any list, while the test body should read as a sequence of picks and resulting layers.

I considered giving `launch` a boolean parameter for camera-only mode. That would leave two ways to say the same thing, since `launch` also accepts an `EllaToParams`, and someone could pass both. A separate function that delegates to `launch` has no such conflict, and it still goes through the one place where the activity is built. Because it calls `launch`, the camera test can go on using `controller` for its pause and stop steps, just as it does today.

I also considered one shared assertion that takes the expected layers and compares them with the preview. The two callers do not compare the same thing, however. The camera test compares `Layers` objects, while the editor test compares the `value` string, which also pins the order in which layers are removed and appended. Whether equality on `Layers` is equally strict is something I would have to check. For that reason the shared part is only the read: `previewLayers` returns `Layers?`, the camera test compares it directly, and `current()` still takes `!!.value` from it.

The two passes through `CameraFragment` in the camera test look like another candidate, but I leave their structure alone. The `take_picture` pass waits with `TestEnv.idleUntil` for `AvatarFragment`, whereas the `without_camera` pass checks the preview right after the click. Putting both behind one function would either add a wait to the second pass, which makes that check weaker, or need a flag to switch the wait off. Neither is better than the few lines that are there now.

For the eyes pick, take the starting layers `1;2;3;83;41;338`. Today `holderOf` idles for 50 ms, finds the first position whose item id equals `Item.Layer(Layers("5"), "eyes").id`, and the test clicks that holder's `itemView`; `current()` is then expected to be `1;2;83;41;338;5`. With the helpers, `page.clickItem(Item.Layer(Layers("5"), "eyes").id)` goes through `rowWhere`, which advances the clock by the same 50 ms, searches the same range of positions and clicks the same view. The expected string stays `1;2;83;41;338;5`.

The failure behaviour of the row lookup has to survive as well. If no position matches, `first` throws `NoSuchElementException`, and if the matching row is not laid out, the `!!` on the holder throws. Both operators stay in `rowWhere`, so a missing cell still stops the test at the lookup and cannot turn into a click that does nothing. The comment that describes this moves with the code and now speaks of the row's view instead of the holder. One small difference is that the id is computed once before the 50 ms wait, where the predicate used to compute it for each position. It is built from constants, so this probably has no effect.

The colour swatches need a little care. The row of type `Item.COLORS_TYPE` is itself a `RecyclerView`, and the test then clicks position 1 inside it. `rowWhere` returns a plain `View`, so the cast to `RecyclerView` stays at the call. I do not send the inner swatch through `rowWhere`, because that would add another 50 ms wait that the test does not have now.

In the avatar test, the clock call sits inside a `TestEnv.idleUntil` block that ends in `true`. It is tempting to replace the whole block with a bare `advanceClock(200)`, but `idleUntil` may do more than evaluate its condition, and I would have to check that first. I therefore replace only the call inside the block, and the comment above it, which speaks of a single pass that advances the clock by 200 ms, remains accurate. The intro test keeps its 1500 ms in the same way, with the `linesWidth` comparison still coming right after it.

No new case is needed, because the behaviour under test does not change and the existing cases already exercise every helper. What matters is that each assertion keeps its expected value: the intro and camera roots, both preview results in the camera test, and the three layer strings around the editor picks. The helpers are private to the test class, and `Looper`, `Duration` and `EllaToView` are still used by them, so the imports can stay as they are.

@@ -91,6 +91,37 @@
      */
     private val EllaToActivity.screen: Fragment get() = supportFragmentManager.fragments.last()
 
+    /**
+     * The layers shown by the preview on the current screen.
+     */
+    private val EllaToActivity.previewLayers: Layers? get() = findViewById<EllaToView>(R.id.preview).getLayers()
+
+    /**
+     * Launches the activity in cameraOnly mode, with no other params set.
+     */
+    private fun launchCameraOnly(): EllaToActivity = launch(EllaToParams.Builder().cameraOnly().build())
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due on the way.
+     */
+    private fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets the list lay out for 50 ms, then returns the view of the row at the first adapter
+     * position that matches. It throws if no position matches or that row is not laid out.
+     */
+    private fun RecyclerView.rowWhere(matches: (Int) -> Boolean): View {
+        advanceClock(50)
+        return findViewHolderForAdapterPosition((0 until adapter!!.itemCount).first(matches))!!.itemView
+    }
+
+    /**
+     * Clicks the first row whose adapter item has this id.
+     */
+    private fun RecyclerView.clickItem(itemId: Long) {
+        rowWhere { adapter!!.getItemId(it) == itemId }.performClick()
+    }
+
     private fun EllaToActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         TestEnv.idle()
@@ -121,9 +152,9 @@
 
         // cameraOnly starts at IntroFragment until the camera is granted, and at CameraFragment
         // after that.
-        assertTrue(launch(EllaToParams.Builder().cameraOnly().build()).screen is IntroFragment)
+        assertTrue(launchCameraOnly().screen is IntroFragment)
         grantCamera()
-        assertTrue(launch(EllaToParams.Builder().cameraOnly().build()).screen is CameraFragment)
+        assertTrue(launchCameraOnly().screen is CameraFragment)
 
         // setLayers opens the editor and also stores the layers as the current ones; back on that
         // root finishes the activity.
@@ -172,12 +203,12 @@
 
     @Test
     fun introPlaysItsVideoAsksForTheCameraOrSkipsIt() {
-        val activity = launch(EllaToParams.Builder().cameraOnly().build())
+        val activity = launchCameraOnly()
         val indicator = activity.findViewById<CameraIndicatorView>(R.id.indicator)
         // Advancing the clock by 1.5 s must change linesWidth, so the indicator animates with
         // time.
         val before = indicator.linesWidth
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advanceClock(1500)
         assertNotEquals(before, indicator.linesWidth)
 
         activity.click(R.id.allow)
@@ -191,7 +222,7 @@
         assertTrue(activity.screen is CameraFragment)
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val skipping = launch(EllaToParams.Builder().cameraOnly().build())
+        val skipping = launchCameraOnly()
         // Skipping the camera shows AvatarFragment and sets 1;2;3;83;338 as the current layers.
         skipping.click(R.id.without_camera)
         assertTrue(skipping.screen is AvatarFragment)
@@ -201,7 +232,7 @@
     @Test
     fun cameraSendsItsFrameToRecognitionAndReturnsTheLayers() {
         grantCamera()
-        val activity = launch(EllaToParams.Builder().cameraOnly().build())
+        val activity = launchCameraOnly()
         val preview = activity.findViewById<PreviewView>(R.id.previewView)
         // While the activity is stopped, a capture does nothing and the button stays visible;
         // after restart the preview can give a bitmap.
@@ -227,11 +258,11 @@
         flow.setRootForTest(CameraFragment.newInstance(false))
         flow.click(R.id.take_picture)
         TestEnv.idleUntil { flow.screen is AvatarFragment }
-        assertEquals(Layers("1;2;5;83;338"), flow.findViewById<EllaToView>(R.id.preview).getLayers())
+        assertEquals(Layers("1;2;5;83;338"), flow.previewLayers)
 
         flow.setRootForTest(CameraFragment.newInstance(false))
         flow.click(R.id.without_camera)
-        assertEquals(Layers("1;2;3;83;338"), flow.findViewById<EllaToView>(R.id.preview).getLayers())
+        assertEquals(Layers("1;2;3;83;338"), flow.previewLayers)
     }
 
     /**
@@ -252,7 +283,7 @@
         val preview = activity.findViewById<EllaToView>(R.id.preview)
         // The condition is always true, so this is a single pass that advances the clock 200 ms
         // for the preview to render.
-        TestEnv.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); true }
+        TestEnv.idleUntil { advanceClock(200); true }
         val shot = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
         // The drawn centre pixel must equal RenderPageShadow.colorOf for this layer string, which
         // ties what the preview draws to its layers.
@@ -280,26 +311,20 @@
 
         // The face page's RecyclerView is found by its tag, 0.
         val page = pager.findViewWithTag<RecyclerView>(0)
-        // Lets the list lay out for 50 ms, then returns the holder at the first position that
-        // matches item. It throws if no position matches or that row is not laid out.
-        fun holderOf(item: (Int) -> Boolean): RecyclerView.ViewHolder {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return page.findViewHolderForAdapterPosition((0 until page.adapter!!.itemCount).first(item))!!
-        }
-        fun current() = activity.findViewById<EllaToView>(R.id.preview).getLayers()!!.value
+        fun current() = activity.previewLayers!!.value
 
         // Picking eyes layer 5 removes 3 and appends 5: 1;2;3;83;41;338 becomes 1;2;83;41;338;5.
-        holderOf { page.adapter!!.getItemId(it) == Item.Layer(Layers("5"), "eyes").id }.itemView.performClick()
+        page.clickItem(Item.Layer(Layers("5"), "eyes").id)
         assertEquals("1;2;83;41;338;5", current())
         assertEquals(activity.resolveColor(R.attr.sf_accentColor), save.backgroundTintList!!.defaultColor)
 
-        val colors = holderOf { page.adapter!!.getItemViewType(it) == Item.COLORS_TYPE }.itemView as RecyclerView
+        val colors = page.rowWhere { page.adapter!!.getItemViewType(it) == Item.COLORS_TYPE } as RecyclerView
         // The second swatch removes 83 and appends 84: 1;2;83;41;338;5 becomes 1;2;41;338;5;84.
         colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("1;2;41;338;5;84", current())
 
         // The empty glasses cell removes 41, leaving 1;2;338;5;84.
-        holderOf { page.adapter!!.getItemId(it) == Item.Empty("glasses").id }.itemView.performClick()
+        page.clickItem(Item.Empty("glasses").id)
         assertEquals("1;2;338;5;84", current())
 
         val sex = activity.findViewById<ImageButton>(R.id.sex)
